A component state can only be filled in wholesale. Anyone who has one more reason option, or one more piece of extended data, must allocate a bigger array, copy the old contents over and hand the whole thing back. For options nothing checks the result against the 255 entries the encoded count can hold.

Callers should be able to extend both parts step by step, extended data also from a section of a larger buffer. Going past 255 should be refused with an IllegalArgumentException, leaving the state untouched. Existing setters, direct assignment and the encoded form must keep working as they do.

The class holds two variable-length parts. `reasonOption` is a public array that starts empty, and `extendedData` is a private byte array that also starts empty. Both are plain Java arrays, so neither can grow. A caller who learns about the reasons for a state one at a time has to do the growing outside the class, and has to do it again for every new entry.

For extended data the present route is awkward in a particular way. `getExtendedData` hands out the internal array, the caller allocates a longer one, copies, and passes it to `setExtendedData`, which checks `value.length > 255` and stores the reference. The limit is therefore only met after all the copying is done. For options there is no such check at all: the field is public and `serialEncode` casts `reasonOption.length` to short and hands it to `writeUbyte`.

Take a state with 200 bytes of extended data and 40 more to add. Today the caller builds a 240 byte array and the setter accepts it, because 240 is not above 255. With 60 more bytes the caller builds 260 and gets an IllegalArgumentException from the setter. With the new method the first case is one call that leaves 240 bytes; the second compares 60 with 255 minus 200, which is 55, and throws before anything is allocated, so the 200 bytes remain as they were. Exactly 55 more bytes fit and give 255.

For options, suppose the list already has 255 entries and a caller assigns an array of 256. The assignment succeeds, and `serialEncode` passes 256 to `writeUbyte` and then writes all 256 options. What `writeUbyte` makes of that value still has to be checked, but a single unsigned byte cannot state it, so the reader would probably lose its place. With `addReasonOption` the 256th call throws and the list stays at 255.

I want the growing to live in this class because this class knows the limit. An `ArrayList` behind the scenes would be the usual answer for the options, but `reasonOption` is a public field, and code elsewhere probably reads and assigns it directly. Changing its type would break that code. Keeping the array and swapping in a longer one costs a copy per call, which is negligible with at most 255 entries.

I also considered putting the check into `serialEncode`, so that an oversized list assigned directly is caught as well. That would change what an existing caller gets from an existing method, and the request is for a way to build the state up, not for stricter encoding. I leave the encoding alone and say in its comment that a directly assigned list is written without the check. `Serializer` creates a `ComponentStateEx` with the no-argument constructor and calls `serialEncode` on an instance, and both calls keep working unchanged.

The number 255 would now be needed in three checks, so it becomes a constant, `MAX_COUNT`. I make it public because a caller with a long buffer will want to know how much still fits, and `MAX_COUNT` minus the length of `getExtendedData()` answers that without another method. `setExtendedData` uses the constant too; its comparison and its exception have the same meaning as before, and its comment follows the name.

Ownership needs some care. `setExtendedData` keeps the caller's array by reference, so growing must never write into that array. `appendExtendedData` always allocates a new one, copies the old bytes and then the new ones, and only then replaces the field. The consequence is that an array obtained earlier from `getExtendedData` no longer belongs to the state after an append, and I note that on the getter. The same applies to a reference to `reasonOption` taken before an option is added. The option object itself is kept, not cloned, just as it is when someone assigns an array.

The edge cases for the byte range follow from the order of the work. A negative length is rejected together with one that is too large, using the same IllegalArgumentException the setter throws. An offset outside the source array fails in `System.arraycopy` with an IndexOutOfBoundsException, and since the field is assigned last, the state is still intact. A length of zero is allowed and leaves equal contents. Writing the limit as a subtraction also keeps a huge length from overflowing the comparison.

Cloning needs no change. The header comment says that the copy holds its own list and buffer, and both new methods replace the array in the instance they are called on, so growing the copy cannot reach the source. A null option is accepted by `addReasonOption` just as an array with a null in it is today, and fails when `serialEncode` is called on that element; I do not invent a separate rule for it here.

A test should pin down the order of options after several calls, and that the 255th is accepted while the 256th throws with the list unchanged. For bytes it should append a middle section of a buffer to existing data, fill up to exactly 255, and then show that one more byte throws and leaves the contents alone. It should also confirm that an array given to `setExtendedData` is not modified by a later append, and that a state built step by step encodes to the same bytes as one whose arrays are assigned whole.

@@ -3,7 +3,8 @@
  * fields, a counted list of ReasonOption entries and a private extendedData block. Encoding writes
  * state, reason, reason1 to reason4, the option count and options, then the extended-data length
  * and bytes. Decoding reads them back in that same order. clone clones each ReasonOption and
- * copies the byte array, so the copy holds its own list and buffer.
+ * copies the byte array, so the copy holds its own list and buffer. addReasonOption and
+ * appendExtendedData grow the two counted parts step by step and refuse to go past MAX_COUNT.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public class ComponentStateEx implements DataImpl {
+    /**
+     * The largest number of options, and of extended-data bytes, that the writeUbyte counts
+     * written in serialEncode can state.
+     */
+    public static final int MAX_COUNT = 255;
+
     public short state;
     public short reason;
     public long reason1;
@@ -25,6 +32,20 @@
     public ReasonOption[] reasonOption = new ReasonOption[0];
 
     private byte[] extendedData = new byte[0];
+
+    /**
+     * Puts one option at the end of the list. The option is kept by reference, and reasonOption
+     * refers to a new array afterwards. If the list already holds MAX_COUNT options it is left
+     * as it is and an IllegalArgumentException is thrown.
+     */
+    public void addReasonOption(ReasonOption option) {
+        if(reasonOption.length >= MAX_COUNT) throw new IllegalArgumentException();
+
+        ReasonOption[] grown = new ReasonOption[reasonOption.length + 1];
+        System.arraycopy(reasonOption, 0, grown, 0, reasonOption.length);
+        grown[reasonOption.length] = option;
+        reasonOption = grown;
+    }
 
 
     public Object clone() throws CloneNotSupportedException {
@@ -74,7 +95,9 @@
         out.writeUlong(reason3);
         out.writeUlong(reason4);
 
-        // Counts are cast to short for writeUbyte; serialDecode uses them to size its arrays.
+        // Counts are cast to short for writeUbyte; serialDecode uses them to size its arrays. A
+        // list assigned straight to reasonOption is written as it is, without the MAX_COUNT check
+        // that addReasonOption makes.
         out.writeUbyte((short)reasonOption.length);
         for (int nPos = 0; nPos < reasonOption.length; ++nPos) {
             reasonOption[nPos].serialEncode(property, out);
@@ -85,19 +108,36 @@
     }
 
     /**
-     * The 255 cap keeps the length within the writeUbyte count written in serialEncode; the
+     * The MAX_COUNT cap keeps the length within the writeUbyte count written in serialEncode; the
      * caller's array is kept by reference.
      */
     public void setExtendedData(byte[] value) throws SecurityException{
-        if(value.length > 255) throw new IllegalArgumentException();
+        if(value.length > MAX_COUNT) throw new IllegalArgumentException();
         extendedData=value;
     }
 
     /**
-     * Hands out the internal array, not a copy.
+     * Hands out the internal array, not a copy. After appendExtendedData the state holds a new
+     * array, so one fetched earlier no longer belongs to it.
      */
     public byte[] getExtendedData() throws SecurityException{
         return extendedData;
     }
 
+    /**
+     * Adds length bytes of value, starting at offset, behind the extended data already present.
+     * The bytes are copied into a new array, so an array passed to setExtendedData earlier is
+     * never written to. If the total would exceed MAX_COUNT, or length is negative, the data is
+     * left as it is and an IllegalArgumentException is thrown.
+     */
+    public void appendExtendedData(byte[] value, int offset, int length) {
+        if(length < 0 || length > MAX_COUNT - extendedData.length) throw new IllegalArgumentException();
+
+        // The field is assigned last, so a bad offset that fails in arraycopy changes nothing.
+        byte[] grown = new byte[extendedData.length + length];
+        System.arraycopy(extendedData, 0, grown, 0, extendedData.length);
+        System.arraycopy(value, offset, grown, extendedData.length, length);
+        extendedData = grown;
+    }
+
 }
